The composer's Add sheet works poorly for people who need large text or a screen reader. Its content does not scroll, so in a short window the last rows can end up out of reach. Camera, Photos and Files always share the width in thirds, which leaves little room for enlarged labels. Whether a mode is on shows only as a colour and an undescribed check mark.

Make everything reachable by scrolling, give the three sources a full-width row each from 1.5 times normal text size, expose the title as a heading, and expose each mode's state. Live has no state to expose. Below that text size, the look should stay the same.

The sheet puts a title, a row of three tiles and a list of rows in one Column. That Column has a width, the navigation bar padding and its own padding, but no scrolling, and ModalBottomSheet does not scroll its content for us. When the content is taller than the window allows, the rows at the bottom are squeezed or cut off. Live is the last row, so it suffers first. Landscape phones, split screen and large text all push in that direction.

The tiles have a related problem. Each one takes weight(1f) of a Row with 10dp between tiles, inside 16dp of horizontal padding on each side. In a sheet 360dp wide, 308dp remain for the tiles, or a little under 103dp each. The labels go through tr, so a translated label is probably sometimes longer than "Camera" or "Files". At double text size such a label can break in the middle of a word, and the tile cannot get any wider.

The third gap is the state of a mode. SheetRow uses its on flag in two places: the icon tint, and a trailing check mark whose content description is null. Both are purely visual. A screen reader user can hear "Deep research" and its subtitle, but nothing in this row says whether research is already on. These rows exist largely to show that state, so the gap matters more here than it would on a decorative icon.

I treat the three gaps as one piece of work, because they meet in practice. Larger text makes the content taller, so stacking the sources without scrolling would push Live even further out of reach. Scrolling alone would leave the cramped labels as they are. The order of modifiers also matters: verticalScroll goes before navigationBarsPadding and the 16dp and 8dp padding, so those paddings belong to the scrolled content and the last row can still be scrolled clear of the navigation bar.

For large text I reuse SheetRow instead of designing a second kind of tile. It already lays out an icon, a title that takes the spare width, and an optional subtitle that disappears when the string is empty. Camera, Photos and Files fit that shape exactly, and they then line up with the rows below them. The cost is that the tile background disappears at large text sizes, which I accept for the extra room. A wide tile variant would keep the background, but it would be another composable that does nearly the same job.

The switch reads fontScale from LocalDensity and compares it with a named constant of 1.5f, using greater than or equal. At a scale of 1.0, the tiles appear in one Row exactly as they do now. At 2.0, today's code still divides the 308dp by three, while the new code gives each source the full 328dp between the side paddings. At exactly 1.5 the sources are stacked. The number is a judgement and not a measurement, so a name and a short comment make it easy to adjust later.

I considered measuring the labels and stacking only when one of them does not fit. That would be more precise, but it would need a custom layout or a subcomposition for three short words, and the arrangement would then change from one language to another at the same text size. A threshold on the font scale is predictable and easy to test. Its weakness is that a very long translation at normal size still wraps inside its tile, as it does now.

For the state, I set the selected semantics property on the row. A toggle state would be the obvious alternative, but it promises that a second tap turns the mode off. The names onToggleResearch and onToggleAgent suggest that for two rows, while onImageMode and onFilesMode do not. The selected property makes only the claim that the check mark already makes. It also needs no new text to pass through tr, because the platform supplies the spoken wording.

Live does not fit a plain Boolean. It passes false today, purely to avoid a check mark. If that false went into the semantics, Live would be announced as not selected, which suggests a mode that can be on. I therefore make on nullable in SheetRow and let null mean that the row only starts an action. Live and the three stacked sources pass null. SheetRow is private, so the wider parameter type reaches nobody outside, and AddSheet keeps its parameters unchanged.

With these rules, researchOn = true gives the accent tint and the check mark, as it does today, and also selected = true. With researchOn = false, the row keeps the muted tint and no check mark, but it now carries selected = false where it carried nothing before. Live with null gets the muted tint, no check mark and no selected property, so it looks as it does now. The two visual conditions become on == true, which treats null and false alike.

I also set mergeDescendants on the row, so that title, subtitle and state are read as one item even if springClick does not already merge them. springClick probably provides the click action for accessibility services, but that still has to be checked, since nothing I do here adds one. The title becomes a heading, which gives screen reader users a landmark at the top of the sheet. The sheet's KDoc says that it holds no state, and the remembered scroll position makes that untrue, so the comment has to change as well.

Compose UI tests should pin down the boundary and the semantics. At font scales of 1.0 and 1.5, Camera, Photos and Files should each call their own callback once, and at 1.5 their left edges should match. In a short window, scrolling to Live and tapping it should call onLive. Each of the four mode rows should report selected according to its own flag, in both values, and Live should have no selected property at all. That last check protects the difference between null and false, which no screenshot would reveal.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.CameraAlt
@@ -30,15 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
 import com.example.myapplication.feature.shell.pill
 import com.example.myapplication.feature.shell.springClick
 
+/** From this font scale on, a third of the sheet's width is too narrow for a tile's label. */
+private const val STACKED_TILES_FONT_SCALE = 1.5f
+
 /**
- * The sheet holds no state. Which rows are marked comes only from imageMode, filesMode, researchOn
- * and agentOn.
+ * The sheet holds no state but its scroll position. Which rows are marked comes only from
+ * imageMode, filesMode, researchOn and agentOn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,26 +71,42 @@
     // onDismissRequest fires on a swipe down or a tap on the scrim. The caller must then stop
     // showing the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ZolaiColors.surface) {
-        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(tr("Add context"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 12.dp))
-            // weight(1f) on each tile splits the row into three equal widths, with 10dp between
-            // them.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Tile(Icons.Outlined.CameraAlt, tr("Camera"), onCamera, Modifier.weight(1f))
-                Tile(Icons.Outlined.Image, tr("Photos"), onPhotos, Modifier.weight(1f))
-                Tile(Icons.Outlined.AttachFile, tr("Files"), onFile, Modifier.weight(1f))
+        // The content scrolls, so every row stays within reach in a short window or with large
+        // text.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                .navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(
+                tr("Add context"),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(bottom = 12.dp).semantics { heading() },
+            )
+            if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) {
+                // With large text each source gets a full-width row, so its label has room.
+                SheetRow(Icons.Outlined.CameraAlt, tr("Camera"), "", null, onCamera)
+                SheetRow(Icons.Outlined.Image, tr("Photos"), "", null, onPhotos)
+                SheetRow(Icons.Outlined.AttachFile, tr("Files"), "", null, onFile)
+            } else {
+                // weight(1f) on each tile splits the row into three equal widths, with 10dp between
+                // them.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Tile(Icons.Outlined.CameraAlt, tr("Camera"), onCamera, Modifier.weight(1f))
+                    Tile(Icons.Outlined.Image, tr("Photos"), onPhotos, Modifier.weight(1f))
+                    Tile(Icons.Outlined.AttachFile, tr("Files"), onFile, Modifier.weight(1f))
+                }
             }
-            // The on flag tints the icon with the accent colour and adds a check mark at the row's
-            // end.
+            // The on flag tints the icon with the accent colour, adds a check mark at the row's end
+            // and tells screen readers whether the mode is selected.
             SheetRow(Icons.Outlined.Palette, tr("Create images"), tr("Pick a shape, then describe it"), imageMode, onImageMode)
             SheetRow(Icons.Outlined.FolderZip, tr("Create files"), tr("Apps and code as a ZIP, Word, Excel, slides, subtitles"), filesMode, onFilesMode)
             // Research and agent rows call their toggle callbacks, and their marks follow
             // researchOn and agentOn.
             SheetRow(Icons.Outlined.TravelExplore, tr("Deep research"), tr("Many sources, one cited report"), researchOn, onToggleResearch)
             SheetRow(Icons.Outlined.SmartToy, tr("Agent mode"), tr("Give a job; it plans and does every step"), agentOn, onToggleAgent)
-            // The empty subtitle leaves out the second line. With on fixed at false, Live never
-            // shows a check mark.
-            SheetRow(Icons.Outlined.GraphicEq, tr("Live"), "", false, onLive)
+            // The empty subtitle leaves out the second line. Live is an action and not a mode, so
+            // its on is null: it never shows a check mark and has no selected state.
+            SheetRow(Icons.Outlined.GraphicEq, tr("Live"), "", null, onLive)
         }
     }
 }
@@ -102,20 +127,27 @@
 
 /**
  * Each row is a full-width tap target. Its middle column takes the spare width, so the check mark
- * sits at the end.
+ * sits at the end. A mode's row passes whether the mode is on. A row that only starts an action
+ * passes null.
  */
 @Composable
-private fun SheetRow(icon: ImageVector, title: String, subtitle: String, on: Boolean, onClick: () -> Unit) {
+private fun SheetRow(icon: ImageVector, title: String, subtitle: String, on: Boolean?, onClick: () -> Unit) {
+    // Merging lets a screen reader read the title, the subtitle and the state as one item.
+    val rowSemantics = Modifier.semantics(mergeDescendants = true) {
+        if (on != null) {
+            selected = on
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().springClick(onClick = onClick).padding(vertical = 12.dp),
+        rowSemantics.fillMaxWidth().springClick(onClick = onClick).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(24.dp), tint = if (on) ZolaiColors.accent else ZolaiColors.textMuted)
+        Icon(icon, null, Modifier.size(24.dp), tint = if (on == true) ZolaiColors.accent else ZolaiColors.textMuted)
         Column(Modifier.weight(1f).padding(horizontal = 14.dp)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             // An empty subtitle draws nothing, which keeps a one-line row such as Live compact.
             if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = ZolaiColors.textMuted)
         }
-        if (on) Icon(Icons.Outlined.Check, null, Modifier.size(20.dp), tint = ZolaiColors.accent)
+        if (on == true) Icon(Icons.Outlined.Check, null, Modifier.size(20.dp), tint = ZolaiColors.accent)
     }
 }
